A single DialogNewUser instance does not behave well once its popup has been shown. Calling setText afterwards changes nothing on screen, because the price text is only copied into the view while the popup is built. Calling showStepDialog a second time stacks a new popup on top of the old one. The close button on either popup then always targets the newest one, so the older popup can no longer be closed with its own close button. Later text updates should show up at once, and showing again should leave only one popup on screen.

Right now showStepDialog builds a fresh CustomDialog every time it runs and stores it in the stepDialog field. The guanbi click listener passed to the builder is an anonymous class that calls stepDialog.dismiss(), which reads the field at click time rather than the dialog it was built for. The price field is filled from price1 exactly once, just after the build, and setText only stores the string in price1. Nothing in setText touches the view.

That gives two failures on a reused instance. The first is about text. If a caller runs setText("5"), then showStepDialog, then setText("8"), the popup keeps showing "5" for its whole life. The header comment even warns that setText must come before showStepDialog. That is a constraint the class could simply remove, because it already holds the TextView in price.

The second is about stacking. Suppose showStepDialog runs twice on the same instance. The first popup A is shown, then the field is overwritten with popup B, and B is shown on top of A. The user taps guanbi on B, which dismisses B because the field points at B. The user then taps guanbi on A, which calls dismiss on B again. B is already gone, so nothing happens and A stays on screen. The builder is configured with cancelTouchout(false), so a tap outside probably does not close A either. The user is left with a popup whose close button does nothing. The root view listeners on both popups also stay live, so taps on A still report sure to the listener.

Both callers create the instance once into a field and then call setText, setLinkListener and showStepDialog. In the award flow, where the text comes from the chosen award position, reusing the instance for a second award is a natural next step. So both failures are reachable without any unusual use.

For the stacking problem I considered two options. One is to keep the first built dialog and only refresh and re-show it. The other is to close the previous dialog before building a new one. Reusing would avoid a rebuild, but it would also mean skipping the builder and the root listener setup on later calls. Any change the caller makes to the listener between calls is read through the linkListener field anyway, so the gain is small. Closing first keeps showStepDialog doing exactly what it does today on a first call. It also guarantees that stepDialog always names the only popup this instance owns, so the guanbi listener's use of the field becomes correct instead of accidental. I go with closing first: if stepDialog is already set, dismiss it, then clear both stepDialog and price before building.

The dismiss needs care. The old dialog may never have been shown, because the context was not an RxAppCompatActivity or was finishing. It may also already be dismissed by guanbi. Dismissing an unshown or already dismissed dialog is probably a no-op, assuming CustomDialog extends the platform Dialog as its show and dismiss methods suggest. That still has to be checked. Dismissing while the window is being torn down can throw, though, so I wrap it in the same try and printStackTrace pattern the file already uses around show. That way a failed close of the old popup never stops the new one from being built.

For the text problem, setText keeps storing price1 and then, if price is already set, writes the text into it. Before any show, price is null and the behaviour is exactly today's: the text is stored and copied in during the build. After a show, the visible popup updates at once. Because price is cleared together with stepDialog before a rebuild and then reassigned from the new view, setText always reaches the current popup and never a dismissed one. One case remains: a popup built but not shown for a non-activity context still has price set. Writing into that hidden view is harmless.

Nothing else about the popup changes. The guanbi click still only dismisses, a tap on the content still reports sure and leaves the dialog open, and the rules on when it is shown are untouched. The header comment has to be rewritten, because it currently states that setText must come before showStepDialog and says nothing about a second show. I also add a short note where price is assigned so the link to setText is clear.

A test should pin down three things. First, setText("8") after showing a popup built with "5" leaves the price view reading "8". Second, calling showStepDialog twice leaves exactly one showing dialog, and guanbi on it closes it. Third, a setText before the first show still lands in the view when it is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-user popup that displays a price text. A tap anywhere on its content is reported to
- * the DialogLinkListener, while the guanbi view only dismisses the popup. setText must come before
- * showStepDialog, because the text is copied into the view once during the build.
+ * the DialogLinkListener, while the guanbi view only dismisses the popup. setText may be called
+ * before or after showStepDialog; once the popup is built, a new text is shown right away.
+ * Calling showStepDialog again first closes the popup this instance already built and then shows
+ * a fresh one, so at most one of its popups is on screen and guanbi always closes that one.
  */
 package com.lanvetia.five.view;
 
@@ -36,10 +38,25 @@
 
     public void setText(String text) {
         this.price1 = text;
+        // Keep an already built popup in step with the latest text.
+        if (price != null) {
+            price.setText(price1);
+        }
     }
 
 
     public void showStepDialog() {
+        // A second call would otherwise stack a new popup over the old one; since guanbi dismisses
+        // whatever stepDialog points to, the old popup could then no longer be closed.
+        if (stepDialog != null) {
+            try {
+                stepDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            stepDialog = null;
+            price = null;
+        }
         stepDialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
                 .view(R.layout.new_user_dialog)
@@ -64,6 +81,7 @@
                 linkListener.sure();
             }
         });
+        // price keeps pointing at this popup's view so that later setText calls reach it.
         price = stepDialog.getView().findViewById(R.id.price);
         price.setText(price1);
         // The dialog only appears when the context is an RxAppCompatActivity that is not
